When the first load of a circle's members fails, the members screen is left blank. The list is empty, and the empty view stays hidden because it only reacts to a successful reply. All the user gets is a passing failure message, with no way to try again on the spot. The screen should be able to show an error state with a retry action whenever a failure leaves nothing listed. A failure that belongs to a request already superseded by a newer one should be ignored, as stale successful replies already are.

Today the view model exposes two pieces of screen state besides the list: `isLoadMore` and `isShowEmptyView`. Both are only assigned in `onSuccess`. `isShowEmptyView` becomes true when page 1 comes back with zero members. `onError` does nothing to the screen state. It works out a message, falling back to `R.string.load_fail` when the display message is blank, and hands it to `uc.finishRequesting`. The page index is left where it was, so a later request asks for the same page.

The result is a gap on the very first load. If page 1 fails, `observableList` is empty, `isShowEmptyView` has never been set (or still holds whatever the last success put there), and the layout has nothing to show but a blank area. The layout binding only reads `isLoadMore`, `isShowEmptyView`, `observableList`, `itemBinding` and the three commands, so the screen has no state for an error and no command to retry with. Pull to refresh might work as a retry, but nothing tells the user that, and an empty list may not even offer the gesture in a visible way.

I want a third boolean, `isShowErrorView`, that becomes true when a failure leaves the list empty. I also want a retry command the layout can bind to a button in that state. The retry only needs to hide the error view and call `requestNetWork()`. The failed load already left `mCurrentPageIndex` alone, so the retry asks for exactly the page that failed. For a failed first load that is page 1, and `onSuccess` will then clear and fill the list as usual. I considered having retry reset the index to `DEFAULT_START_INDEX`, the way `onRefreshCommand` does. But when the list is empty after a failure, the index can only be 1 anyway. It only advances when members arrived and were added, and a refresh that reset it does not clear the list until a reply succeeds. Resetting would therefore be redundant, and not resetting keeps the command meaningful if a layout ever shows it for a failed load-more.

The error view should depend on whether the list is empty, not on which page failed. Consider a refresh that fails while twenty members from earlier pages are still listed. Refresh resets the index to 1 but leaves the rows until a reply replaces them, so the user still sees useful content. A toast is the right feedback there, not a full error state covering the rows. Checking `observableList.isEmpty()` in `onError` captures both cases. When the error view does show, `isShowEmptyView` must be forced to false. Otherwise a screen that earlier showed "no members" and then fails a refresh would display both views at once. In `onSuccess`, after `isShowEmptyView` is computed, `isShowErrorView` goes back to false, so any successful reply clears a lingering error state even if it arrives through refresh rather than retry.

The error path also has to respect `mRequestSerial`, which it currently ignores. `onSuccess` returns early when `requestSerial != mRequestSerial`, but `onError` posts its message unconditionally. Suppose a load more is pending and the user refreshes. The refresh takes serial 2, and then the load-more request with serial 1 fails. Today its message still reaches `uc.finishRequesting` while the refresh is in flight. With the new state, that stale failure could also flip the error view on over a refresh that is about to succeed. So `onError` gets the same early return. The one behavioural change a caller notices beyond the new state is that superseded failures no longer produce a message. The newer request still ends with its own `finishRequesting`, so the activity's loading indicator is still released.

As for examples, take a first load of page 1 that fails with a network error. Today the list stays empty, `isShowEmptyView` stays unset and reads as false through the binding's unboxing, and the user sees a blank screen plus a toast. After the change, `isShowErrorView` is true, `isShowEmptyView` is false, and the toast still appears. Tapping retry sets the error view false and requests page 1 again. If that reply carries 10 members, the list holds 10, the index becomes 2, `isLoadMore` is true and the error view stays false.

In the second example, the list holds 20 members and the index is 3, and a load more fails. Today the result is a toast with the index left at 3. After the change the result is the same, with `isShowErrorView` set false because the list is not empty. Only the toast appears, and the next load more asks for page 3 again.

The new field follows the existing ones: a public `ObservableField<Boolean>` with no initial value, since the binding already unboxes nulls safely for `isShowEmptyView`. The retry command is a public `BindingCommand` like its siblings, so the layout can bind it once an error view is added there. No existing field, command or the `"mCircleId"` bundle key changes. The request itself is untouched, so nothing the server sees differs.

Comments need care. The header describes only success handling, so it should mention the error state. The comment in `onError` about the index staying put remains true and stays next to the message fallback.

A test should pin down several things. A failed page-1 load with an empty list sets the error view true and the empty view false. A failed load more with rows present leaves the error view false and does not move the index. A later success clears the error view. A failure whose serial has been superseded changes neither the message event nor any flag. Retry should request the same page index that failed.

@@ -3,7 +3,9 @@
  * more asks for the next, and doSearch opens the search screen with the circle id. Each reply is
  * checked against the latest request serial. A reply for page 1 replaces the list, and any other
  * page is appended. The page index advances only when members came back. isShowEmptyView and
- * isLoadMore are derived from the size of the page just received.
+ * isLoadMore are derived from the size of the page just received. A failure that leaves the list
+ * empty raises isShowErrorView (and hides the empty view) so the screen can offer a retry; any
+ * success clears it again. Failures of superseded requests are ignored like stale replies.
  */
 package com.ai.wisdomfn.main.online_village_committee.view_model.all_members;
 
@@ -46,6 +48,11 @@
     public ObservableField<Boolean> isLoadMore = new ObservableField<>();
     public ObservableField<Boolean> isShowEmptyView = new ObservableField<>();
     /**
+     * True when the latest request failed while nothing was listed, e.g. a failed first load.
+     * A failed load more or refresh over existing rows only reports its message.
+     */
+    public ObservableField<Boolean> isShowErrorView = new ObservableField<>();
+    /**
      * One-based index of the next page to request; it only grows in onSuccess, so a failed load
      * leaves it in place for a retry.
      */
@@ -90,6 +97,18 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            requestNetWork();
+        }
+    });
+
+    /**
+     * Hides the error view and asks again for mCurrentPageIndex, which a failed load leaves in
+     * place, so the page that failed is requested once more.
+     */
+    public BindingCommand onRetryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            isShowErrorView.set(false);
             requestNetWork();
         }
     });
@@ -143,6 +162,8 @@
                         // members keeps index 1 and sets true, while an empty page 3 after loaded
                         // pages sets false.
                         isShowEmptyView.set((itemCount == 0) && (mCurrentPageIndex == DEFAULT_START_INDEX));
+                        // Any successful reply ends an earlier error state.
+                        isShowErrorView.set(false);
                         // A full page of 10 allows another load and 7 members ends paging; when
                         // the last page holds exactly 10, the next load returns 0 and turns it
                         // off.
@@ -152,12 +173,24 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failure superseded by a newer request is dropped, like a stale reply
+                        // in onSuccess, so it neither reports its message nor shows the error view.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         // A blank display message falls back to the load_fail text; the page index
                         // stays put, so a retry asks for the same page.
                         String s = e.getDisplayMessage();
                         if (TextUtils.isEmpty(s)) {
                             s = getApplication().getString(R.string.load_fail);
                         }
+                        // The error view shows only when nothing is listed; rows kept from earlier
+                        // pages stay visible and the message alone reports the failure.
+                        boolean showErrorView = observableList.isEmpty();
+                        isShowErrorView.set(showErrorView);
+                        if (showErrorView) {
+                            isShowEmptyView.set(false);
+                        }
                         uc.finishRequesting.setValue(s);
                     }
 
